The agreement list forgets the filter the user picked. After choosing 待确认 or another status, any reload puts the full list back while the label still names the old filter. Confirming an agreement also leaves the row as it was and says nothing if the server refuses. Switching to a company whose query fails or returns no agreements keeps the previous company's rows on screen.

The chosen filter should survive reloads and company changes, with list and label always agreeing. A confirmation should refresh the list or show the server's message. The filter options should also show how many agreements each one holds.

The root of the problem is that nothing in the fragment remembers which filter is in force. Each option in PopupWindows installs a myAdapter over one of the lists, writes a literal into contentText and closes. The choice then survives only as a side effect, in whatever adapter and text happen to be set on the two views.

The reload path knows nothing of that choice. When queryAgreement gets its result, it stores the agreements in agreementList, calls splitByStatus and then always installs an adapter over agreementList. It does not touch contentText. So any query that runs while a status filter is active leaves the label saying one thing and the rows showing another.

Take a company with three agreements, two pending and one confirmed, and a user who chooses 已确认. The list shows one row and the label reads 已确认. Suppose that agreement is then cancelled and the query runs again. Under the present lines the list holds all three rows beneath a label that still reads 已确认. With the filter remembered, the confirmed list is now empty, the list view shows no rows and the label is still right.

Confirmation has a gap of its own. The handler in confirmAgreement dismisses the progress dialog, casts the result to retMap and stops there. A confirmed agreement keeps looking pending until something else triggers a query, and a refusal passes in silence. This belongs to the same work, because a remembered filter is of little use if the lists behind it are out of date after the most common action on the screen.

There is also the question of what a change of company leaves behind. The query replaces the lists only when the code is "1" and fwxys is present. If company A has three agreements and B's response has no fwxys, A's three rows stay on screen although selectedTaxpayerId already belongs to B. Counts on the filter options would make that worse, since they would present A's figures as B's. So I empty the lists as soon as a different company is chosen, before the query goes out.

For the state itself I use a small private enum, StatusFilter, holding the four labels, and a field activeFilter that starts at ALL. Integer codes would work too, but the label would then need a second mapping, and the four literals now scattered through the click handlers would remain in separate places. With the enum, each label sits beside the option it names.

The alternative the code itself suggests is to have queryAgreement set contentText back to 全部 whenever it installs the full list. That would make label and list agree in two lines, but it throws away the user's choice. Someone working through the pending agreements would have to open the popup again after every confirmation. Keeping the filter is what makes the refresh after a confirmation helpful rather than a nuisance.

Three helpers carry the rest. listFor maps a filter to its list, showActiveList installs the adapter and writes the label together, and showAgreements takes a new set of agreements, sorts it and calls showActiveList. Because the label and the adapter are set in one method, no path can change one without the other. One visible consequence is that the label is also written when a list first loads, as 全部, which is what the list then holds. The comment on contentText has to say this, since it currently claims that only the popup sets the text.

In showAgreements I give the three status lists fresh ArrayList objects before calling splitByStatus. Whether that method empties the lists it is handed still has to be checked. If it only appends, repeated queries would accumulate duplicates and the counts would be wrong. Fresh lists are correct in either case, and an adapter that is still installed keeps its old list intact until it is replaced.

The popup handlers shrink to one bindOption method called four times. On opening, it appends the size of the matching list to the text the option already has, so the wording from the layout is kept. In the example after the cancellation, the suffixes are (3) for all, (2) for pending, (0) for confirmed and (1) for cancelled. The click handler looks the list up again through showActiveList, so it never relies on a list captured earlier. At present only the pending option calls dragView.relayout(), and I keep it exactly there, because nothing here tells me that the other options want it.

The selection callback has two branches that do nearly the same thing, one for the first choice and one for a changed number. Emptying the lists in both would repeat yet another line, so I join the two conditions with an or. The cases that trigger a query are the same as before: a first choice always queries, choosing the same company again does not, and a different one does. One limitation stays: after a failed query, choosing the same company again does not retry. The user then sees an empty list and the failure toast instead of another company's rows, which is at least honest.

For confirmation, the handler reads code through toSafeString, calls queryAgreement(selectedTaxpayerId) on "1", and otherwise shows the message value in a toast. The confirmation response probably carries the same code and message keys as the other calls to this service, but that should be checked against a real response. If code were absent, a successful confirmation would fall into the toast branch. The request itself is untouched, so the server sees the same XML and the same tranId. What follows a success is one additional query.

Nothing changes for whoever creates the fragment. FwxyqrActivity adds it with a plain new FwxyqrFragment(), and the new members are private with no constructor involved. The existing list fields keep their names and types. Their objects are now replaced on each load, so code that held on to an old pendingList would no longer see updates, though that is unlikely for fields of this kind.

A test should pin down the behaviour at the seams. With 待确认 chosen and two pending agreements, a successful confirmation of one should lead to a reload that leaves one row under the label 待确认. A refused confirmation should show the message and start no query. Switching from a company with three agreements to one whose response lacks fwxys should give an empty list, with zeros on all four options. Loading the same data twice should leave the counts unchanged, which guards the fresh lists.

@@ -55,7 +55,7 @@
 	 */
 	@ViewInject(R.id.dv_qtqy) private DragViewGroup dragView;
 	/**
-	 * Shows the label of the active filter; only the filter popup sets its text.
+	 * Shows the label of the active filter; showActiveList sets it together with the list.
 	 */
 	@ViewInject(R.id.tv_nr) private TextView contentText;
 	
@@ -74,13 +74,30 @@
 	 */
 	List<Map<String, Object>> companyList = new ArrayList<>();
 	/**
-	 * Full result of the last agreement query. The three lists below are filled from it by
-	 * splitByStatus and back the filter options.
+	 * Full result of the last agreement query, or empty from a change of company until its result
+	 * arrives. The three lists below are filled from it by splitByStatus and back the filter
+	 * options.
 	 */
 	List<Map<String, Object>> agreementList = new ArrayList<>();
 	List<Map<String, Object>> pendingList = new ArrayList<>();
 	List<Map<String, Object>> confirmedList = new ArrayList<>();
 	List<Map<String, Object>> cancelledList = new ArrayList<>();
+	/**
+	 * Options of the filter popup, each with the label shown while it is active.
+	 */
+	private enum StatusFilter {
+		ALL("全部"), PENDING("待确认"), CONFIRMED("已确认"), CANCELLED("已取消");
+		
+		final String label;
+		
+		StatusFilter(String label) {
+			this.label = label;
+		}
+	}
+	/**
+	 * Filter chosen last; it stays in force across reloads and changes of company.
+	 */
+	private StatusFilter activeFilter = StatusFilter.ALL;
 	/**
 	 * Taxpayer number of the chosen company; an empty value means none has been chosen yet, so the
 	 * first selection always queries.
@@ -190,17 +207,51 @@
 				if (statusCode.equals("1")) {
 					Map respMap = (Map<String, Object>) retMap.get("fwxys");
 					if (respMap != null) {
-						agreementList = JSONUtils.getListValue(respMap, "fwxy");
-						// Sorts the agreements into the pending, confirmed and cancelled lists for
-						// the filter popup; the list view itself starts on the full list.
-						FwjgglUtils.getInstance().splitByStatus(agreementList, pendingList, confirmedList, cancelledList);
-						listView.setAdapter(new myAdapter(agreementList));
+						List<Map<String, Object>> agreements = JSONUtils.getListValue(respMap, "fwxy");
+						showAgreements(agreements);
 					}
 				} else {
 					toast("服务协议查询失败");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 更新协议列表
+	 */
+	private void showAgreements(List<Map<String, Object>> agreements) {
+		agreementList = agreements;
+		// Fresh lists on every load, so nothing from an earlier result can remain in them.
+		pendingList = new ArrayList<>();
+		confirmedList = new ArrayList<>();
+		cancelledList = new ArrayList<>();
+		FwjgglUtils.getInstance().splitByStatus(agreementList, pendingList, confirmedList, cancelledList);
+		showActiveList();
+	}
+	
+	/**
+	 * 按当前过滤条件显示列表
+	 */
+	private void showActiveList() {
+		listView.setAdapter(new myAdapter(listFor(activeFilter)));
+		contentText.setText(activeFilter.label);
+	}
+	
+	/**
+	 * 过滤条件对应的列表
+	 */
+	private List<Map<String, Object>> listFor(StatusFilter filter) {
+		switch (filter) {
+		case PENDING:
+			return pendingList;
+		case CONFIRMED:
+			return confirmedList;
+		case CANCELLED:
+			return cancelledList;
+		default:
+			return agreementList;
+		}
 	}
 	
 	/**
@@ -215,18 +266,15 @@
 				// The first choice always queries. After that, a query runs only if the taxpayer
 				// number changes: picking A then A queries once, while picking A then B queries
 				// twice and replaces selectedCompany.
-				if (selectedTaxpayerId.equals("")) {
-					selectedCompany = (Map<String, Object>) o;
-					selectedTaxpayerId = YhqxLoginHelper.toSafeString(selectedCompany.get("nsrsbh"));
+				Map<String, Object> selected = (Map<String, Object>) o;
+				String taxpayerId = YhqxLoginHelper.toSafeString(selected.get("nsrsbh"));
+				if (selectedTaxpayerId.equals("") || !selectedTaxpayerId.equals(taxpayerId)) {
+					selectedCompany = selected;
+					selectedTaxpayerId = taxpayerId;
+					// The rows on screen belong to the previous company, so they go at once,
+					// even if the query then fails or finds nothing.
+					showAgreements(new ArrayList<Map<String, Object>>());
 					queryAgreement(selectedTaxpayerId);
-				} else {
-					Map<String, Object> selected = (Map<String, Object>) o;
-					String taxpayerId = YhqxLoginHelper.toSafeString(selected.get("nsrsbh"));
-					if (!selectedTaxpayerId.equals(taxpayerId)) {
-						selectedCompany = selected;
-						selectedTaxpayerId = YhqxLoginHelper.toSafeString(selectedCompany.get("nsrsbh"));
-						queryAgreement(selectedTaxpayerId);
-					}
 				}
 			}
 		});
@@ -270,6 +318,13 @@
 			public void handleResult(Object result) {
 				AnimDialogHelper.dismiss();
 				Map<String, Object> retMap = (Map<String, Object>) result;
+				String statusCode = YhqxLoginHelper.toSafeString(retMap.get("code"));
+				// The reload moves the agreement to the confirmed list; the active filter stays.
+				if (statusCode.equals("1")) {
+					queryAgreement(selectedTaxpayerId);
+				} else {
+					toast(YhqxLoginHelper.toSafeString(retMap.get("message")));
+				}
 			}
 		});
 	}
@@ -512,42 +567,26 @@
 	        showAsDropDown(parent);  
 	        update();
 	        
-	        qbText.setOnClickListener(new View.OnClickListener() {
+	        bindOption(qbText, StatusFilter.ALL);
+	        bindOption(dqrText, StatusFilter.PENDING);
+	        bindOption(yqrText, StatusFilter.CONFIRMED);
+	        bindOption(yqxText, StatusFilter.CANCELLED);
+		}
+		
+		/**
+		 * Appends the number of matching agreements to the option's text and makes a tap on it
+		 * the active filter. Before any query, every count is 0.
+		 */
+		private void bindOption(TextView option, final StatusFilter filter) {
+			option.setText(option.getText() + "(" + listFor(filter).size() + ")");
+			option.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each option installs a new adapter over one of the lists filled in
-					// queryAgreement and updates the label; before any query, those lists are
-					// empty.
-					listView.setAdapter(new myAdapter(agreementList));
-					contentText.setText("全部");
-					dismiss();
-				}
-			});
-	        
-	        dqrText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listView.setAdapter(new myAdapter(pendingList));
-					contentText.setText("待确认");
-					dragView.relayout();
-					dismiss();
-				}
-			});
-	        
-	        yqrText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listView.setAdapter(new myAdapter(confirmedList));
-					dismiss();
-					contentText.setText("已确认");
-				}
-			});
-	        
-	        yqxText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listView.setAdapter(new myAdapter(cancelledList));
-					contentText.setText("已取消");
+					activeFilter = filter;
+					showActiveList();
+					if (filter == StatusFilter.PENDING) {
+						dragView.relayout();
+					}
 					dismiss();
 				}
 			});
